The dashboard report shows three top-category rows, each with a category label and a duration. Today the binding exposes them only as six separately named fields. Any code that fills these rows from a ranked list has to branch on the row number or repeat itself three times. There is also no single way to blank the rows when there are fewer than three categories.

The binding should let callers reach a row's two text views by a zero-based rank, set both texts of a row at once, and clear all rows. It should fail clearly when given a rank that does not exist. The existing named fields must keep working as they do now.

The abstract binding holds the dashboard views as public final fields. The three report rows are spread across six of them: firstCategoryText, secondCategoryText and thirdCategoryText, and firstDurationText, secondDurationText and thirdDurationText. The constructor assigns each one from its own parameter. Nothing groups them by row. The data behind the rows is a List<CategoryResult>, set through setAppUsages, so a caller naturally holds the results as an ordered list. It then has to map index 0, 1 and 2 onto differently named fields by hand. That gap is the cause of the awkwardness: the layout is ordered by rank, but the binding offers no ordered view of it.

I want indexed access on the binding itself, since this class already owns the views. I will add a public constant CATEGORY_ROW_COUNT of 3 that states how many rows exist. I will also add two private TextView arrays that hold the existing fields in rank order. The constructor fills these arrays right after it assigns the named fields. The arrays hold the same objects that the named fields hold, which matches how the class already aliases dailyVP to pager and weeklyVP to secondaryPager. A caller can therefore mix both styles freely.

On top of the arrays come four small methods. getCategoryText(int) and getDurationText(int) return a row's views. setCategoryRow(int, CharSequence, CharSequence) sets both texts of a row. clearCategoryRows() sets every label and duration to the empty string. A private static checkCategoryRow validates the index. It throws IndexOutOfBoundsException with a message naming the bad row and the valid range 0..2. An unchecked array access would also throw, but with a bare array message that says nothing about category rows, so the explicit check makes a misuse easier to read.

I considered other routes. One is to add abstract getters or abstract row setters and let the implementation fill them in. That would force DashboardBindingImpl to change, and the only subclass I know of implements just the six variable setters, so it would no longer compile. Concrete methods in the base class avoid that. Another route is to give the variables getters. But the class keeps two parallel sets of fields, averageUsage and mAverageUsage and so on, and its own comment says that which set a setter writes depends on the subclass. A getter here would have to guess, so that is a separate question and I leave it alone.

I keep the arrays private and hand out views only through the methods. A public array could be reassigned element by element by any caller. That would break the promise that index 1 means the second row. The named public final fields stay exactly as they are, so ScreenTimePlusBinding's reportView field and everything that reads firstCategoryText and its siblings still see the same objects.

Here are some examples under the new lines. getCategoryText(0) returns the same instance as firstCategoryText, and getDurationText(2) returns thirdDurationText. setCategoryRow(1, "Social", "1h 20m") sets secondCategoryText to "Social" and secondDurationText to "1h 20m". Under the present lines a caller has to write those two assignments against the named fields, with a switch around them if the row comes from a loop variable. getCategoryText(3) now throws IndexOutOfBoundsException with the message "Category row 3 is outside 0..2", and getCategoryText(-1) throws the same way.

The most common use will probably be a loop that clears all rows and then fills the first min(list size, CATEGORY_ROW_COUNT) of them. With two usage results, rows 0 and 1 get text and row 2 stays empty from the clear, instead of keeping text from an earlier bind. clearCategoryRows uses the empty string rather than null, so it does not lean on how TextView handles a null text.

One edge case is a view that might be null in some layout variant. Views missing from a configuration can be passed as null to a binding constructor. In that case the array would hold null, and setCategoryRow or clearCategoryRows would fail on that row. These six views are probably present in every variant of the report layout, since the class declares them without any qualifier. I still have to check this against the layout files. I do not add null guards, because they would hide a broken layout rather than report it.

Beyond the fields, constructor and methods, the class javadoc needs one more sentence, because it describes the class as holding views and variable values with abstract setters. It should mention that the report rows can also be reached by rank. I place the constant just before the first category field, so it sits next to the rows it counts. The arrays get a short comment stating that index 0 is the first row. None of the existing setters, fields or constructor parameters change, and the constructor still calls setContainedBinding on headerBinding as before.

A test should pin down several things. For each index 0 to 2, getCategoryText and getDurationText should return the very instances held in the matching named fields. setCategoryRow should change only the addressed row's two views. clearCategoryRows should leave all six views with empty text. Indices -1 and 3 should throw IndexOutOfBoundsException for the getters and for setCategoryRow alike. The test would build a small concrete subclass with stub TextViews, or use the real DashboardBindingImpl under a Robolectric-style runner.

@@ -13,7 +13,8 @@
 import master.app.screentime.database.CategoryResult;
 
 /**
- * Holds the dashboard views and variable values; the setters are abstract.
+ * Holds the dashboard views and variable values; the setters are abstract. The three report rows
+ * can also be reached by rank, where 0 is the first row.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
   public final DailyDiagramBinding headerBinding;
@@ -28,6 +29,9 @@
 
   public final TextView averageText;
 
+  /** Number of top-category rows in the report: first, second and third. */
+  public static final int CATEGORY_ROW_COUNT = 3;
+
   public final TextView firstCategoryText;
 
   public final TextView secondCategoryText;
@@ -39,6 +43,14 @@
   public final TextView secondDurationText;
 
   public final TextView thirdDurationText;
+
+  /**
+   * The category and duration text views in rank order, so rows can be filled in a loop. Index 0
+   * is the first row. They are the same views as the named fields.
+   */
+  private final TextView[] categoryTexts;
+
+  private final TextView[] durationTexts;
 
   public final ViewPager2 secondaryPager;
 
@@ -98,6 +110,8 @@
     this.firstDurationText = firstDurationText;
     this.secondDurationText = secondDurationText;
     this.thirdDurationText = thirdDurationText;
+    this.categoryTexts = new TextView[] {firstCategoryText, secondCategoryText, thirdCategoryText};
+    this.durationTexts = new TextView[] {firstDurationText, secondDurationText, thirdDurationText};
     this.secondaryPager = secondaryPager;
     // dailyCover and dailyDiagram are the same binding as headerBinding. dailyVP and weeklyVP are
     // the same pagers as pager and secondaryPager, so callers may use either name.
@@ -118,4 +132,48 @@
   public abstract void setTotalUsage(int totalUsage);
 
   public abstract void setDateLabel(String dateLabel);
+
+  /**
+   * Returns the category text view of the given row, where 0 is the first row.
+   *
+   * @throws IndexOutOfBoundsException if {@code row} is not between 0 and
+   *     {@link #CATEGORY_ROW_COUNT} - 1
+   */
+  public TextView getCategoryText(int row) {
+    checkCategoryRow(row);
+    return categoryTexts[row];
+  }
+
+  /**
+   * Returns the duration text view of the given row, where 0 is the first row.
+   *
+   * @throws IndexOutOfBoundsException if {@code row} is not between 0 and
+   *     {@link #CATEGORY_ROW_COUNT} - 1
+   */
+  public TextView getDurationText(int row) {
+    checkCategoryRow(row);
+    return durationTexts[row];
+  }
+
+  /** Sets the category label and duration text of one row, where 0 is the first row. */
+  public void setCategoryRow(int row, CharSequence category, CharSequence duration) {
+    checkCategoryRow(row);
+    categoryTexts[row].setText(category);
+    durationTexts[row].setText(duration);
+  }
+
+  /** Empties the category and duration text of every row. */
+  public void clearCategoryRows() {
+    for (int row = 0; row < CATEGORY_ROW_COUNT; row++) {
+      categoryTexts[row].setText("");
+      durationTexts[row].setText("");
+    }
+  }
+
+  private static void checkCategoryRow(int row) {
+    if (row < 0 || row >= CATEGORY_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Category row " + row + " is outside 0.." + (CATEGORY_ROW_COUNT - 1));
+    }
+  }
 }
